A checkout result carries its tax detail scattered across the items and shipping costs of each shipping group, next to a single order-level tax figure. Anyone who wants to show a customer what tax they pay, and of which kind, has to gather and add it all by hand. We want a response, and each shipping group, to give its taxes per type with a grand total. Tax known only as an amount must be counted without a type, and a type charged at differing rates shows no rate. The part of the order's tax total that the breakdown leaves unexplained should be available, and a price block's tax total must become readable and settable. The JSON and Parcel shapes stay unchanged.

The header comment describes the incoming shape well enough: a ResponseBody holds a Response, whose ShippingGroups reuse Item, PriceInfo and Tax. Both Item and ShippingCosts keep a List of Tax in mTaxes. Totals, on the other side, has one taxTotal for the whole order. Between those two levels there is nothing, so the question of how much of each kind of tax an order carries has no answer in the model itself.

Whoever needs that answer today has to walk the groups, then the items in each group, then the shipping costs, and add amounts up by type. The preview result is already a central object in the program: CheckoutManager holds a checkoutPreviewResponse, and the failure analytics action receives a Checkout.Response. A summing loop written next to one such consumer would probably be repeated next to another, with small differences in how gaps are treated. I want one rule for it, living with the data it interprets.

There is a second gap in the same area. PriceInfo maps taxTotal into mTaxTotal, and the comment on the field says outright that it has no getter or setter, so code reaches it only through the field. That field is package-private, which means code in other packages cannot read a tax amount the server has sent. It matters here because that amount is the only tax information left when an item or a shipping cost comes without an itemised list.

My plan is a small result type, TaxSummary, that collects tax lines keyed by type, and a summarizeTaxes method on Response and on ShippingGroup that fills one. Item and ShippingCosts each get a package-private addTaxesTo that hands over their own list and price block. That way every type only knows its own contents, and the group and the response merely pass the summary down.

The obvious alternative is to add a mapped field for the breakdown to Response. I reject it because it would change the JSON and the Parcel form for something that can be worked out from what is already there, and a stored copy could drift from the groups after a setter call. TaxSummary therefore has neither annotation, is built anew on every call, and never becomes part of a payload. Returning a bare Map of amounts is simpler still, but it loses the rate and invites callers to sum it themselves.

The grouping key is the type string exactly as received. I do not fold case or trim, because I do not know the server's vocabulary and would rather show two lines than merge two taxes that only look alike. A LinkedHashMap keeps the types in the order in which they are first met, so the output is stable for a given response, and it accepts a null key, which I need for tax without a type.

The fallback rule needs care. When a tax list is null or empty, and the price block has a tax total, that total goes in as a line with no type. When the list has any entry, the list wins and the price block is ignored, otherwise the same money would be counted twice. An entry that has no total adds nothing. I accept that a list whose entries all lack totals contributes nothing, since guessing a split there would be worse than leaving it out.

Rates are the other delicate point. Two items may carry the same tax type at different rates, and then no single rate describes the merged line. I keep the rate only while every contribution has the same one, and clear it as soon as one differs or is absent. The comparison uses compareTo, because BigDecimal's equals treats 0.07 and 0.070 as different. Once cleared, the rate stays cleared, so the result does not depend on which item comes first.

Take a response with one group of two items. The first has a STATE tax at rate 0.07 with total 7.00, the second a STATE tax at 0.07 with total 3.50, and the shipping costs have no list but a price block with taxTotal 0.60. The order's taxTotal is 11.10. At present the response offers only those separate figures, and the 0.60 cannot be read through any accessor. With the new methods, the summary has a STATE line at 0.07 with 10.50, an untyped line with 0.60, and a total of 11.10.

I also want to say how well the breakdown explains the order figure, so Totals gets unlistedTax, which takes a summary and returns the order's taxTotal minus the summary's total. In the example it returns 0.00. If the order's taxTotal were 12.00 instead, it would return 0.90, which a screen could show as other tax. It returns null when the order has no taxTotal, because zero would wrongly claim that everything is accounted for. A negative result is possible and means the lines add up to more than the order figure.

That remainder is also my safety net for what I cannot settle from the code. I assume a tax entry on an item covers the whole line and not a single unit, which still has to be checked against the service. Tax on value-added services is not collected separately, since it may already be included in the item's own amounts. If either assumption is wrong, unlistedTax comes out different from zero and the mismatch is visible, whereas a silently adjusted total would hide it.

Merging must not touch the response. The first entry of each type is therefore copied into a fresh Tax before anything is added to it, and getTaxes returns a new list of those copies. A caller that alters a returned line changes neither the response nor a later summary. The lists of groups and items may be set to null through their setters, so both are checked before the loops, as is a missing ShippingCosts.

Compatibility looks safe. Every existing method keeps its signature, and the additions are methods plus one unmapped nested type. The new accessors for taxTotal on PriceInfo store and return the value unchanged, so even if the generated mapper starts going through them, the key and the value are the same. The comment on that field and the header's claim that every nested type is a plain bean both become false, so I bring them in line.

Tests should pin down the example above with amounts compared by compareTo, including the untyped shipping line. They should also cover a type at 0.07 and 0.08 yielding no rate, 0.07 and 0.070 keeping one, a price block's tax total ignored beside a filled list, null group and item lists giving an empty list and a zero total, unlistedTax returning null without an order figure, and the original Tax objects being unchanged after a summary. A mapper round trip with taxTotal set on a price block would confirm that the JSON stays as it is.

@@ -3,9 +3,10 @@
  * Request whose Items carry value-added services, prices and taxes. A ResponseBody wraps a status
  * plus a Response and an error field, and the Response's ShippingGroups reuse Item, PriceInfo and
  * Tax. A change to those shared types therefore alters both the outgoing and the incoming shape.
- * Apart from the toString methods, the lazy RequestBody.getRequest, ResponseBody.isComplete and
- * the logging in Item.setRecipient, every nested type is a plain mutable bean whose setters store
- * exactly what they are given, with no validation or copying.
+ * Apart from the toString methods, the lazy RequestBody.getRequest, ResponseBody.isComplete, the
+ * logging in Item.setRecipient and the tax summary methods, every mapped type is a plain mutable
+ * bean whose setters store exactly what they are given, with no validation or copying. TaxSummary
+ * is the one unmapped type: it is worked out on demand and is never part of either shape.
  */
 package com.jalsalix.snkrs.core.models.checkout;
 
@@ -19,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -369,6 +372,12 @@
 
         public void setTaxes(List<Tax> taxes) {
             mTaxes = taxes;
+        }
+
+        void addTaxesTo(TaxSummary summary) {
+            // Tax on value-added services is not collected separately, because the line's own
+            // amounts may already include it; Totals.unlistedTax shows whatever is left over.
+            summary.add(mTaxes, mPriceInfo);
         }
 
         @Override
@@ -477,8 +486,8 @@
         BigDecimal mDiscount;
 
         /**
-         * Mapped from "taxTotal", but no getter or setter is declared for it, so code reaches it
-         * only through the field itself.
+         * The whole tax on this price as one amount, without a type or rate. A TaxSummary falls
+         * back on it when the owner of this block has no itemised taxes.
          */
         @JsonField(name = "taxTotal")
         BigDecimal mTaxTotal;
@@ -520,6 +529,14 @@
             mTotal = total;
         }
 
+        public BigDecimal getTaxTotal() {
+            return mTaxTotal;
+        }
+
+        public void setTaxTotal(BigDecimal taxTotal) {
+            mTaxTotal = taxTotal;
+        }
+
         public String getPriceSnapshotId() {
             return mPriceSnapshotId;
         }
@@ -575,6 +592,75 @@
 
         public void setTotal(BigDecimal total) {
             mTotal = total;
+        }
+    }
+
+    /**
+     * Taxes gathered into one line per tax type, in the order in which the types are first met.
+     * It is built by the summarizeTaxes methods and has no JSON or Parcel mapping. Its lines are
+     * copies, so changing them leaves the summarized response alone.
+     */
+    public static class TaxSummary {
+
+        /**
+         * Keyed by the type exactly as received; the null key holds tax that has no type.
+         */
+        private final Map<String, Tax> mTaxesByType = new LinkedHashMap<>();
+
+        TaxSummary() {
+        }
+
+        /**
+         * Returns one Tax per type. Its rate is null when the type was charged at differing rates
+         * or when any contribution came without a rate.
+         */
+        public List<Tax> getTaxes() {
+            return new ArrayList<>(mTaxesByType.values());
+        }
+
+        /**
+         * Returns the sum of all lines, or zero when there are none.
+         */
+        public BigDecimal getTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Tax line : mTaxesByType.values()) {
+                total = total.add(line.getTotal());
+            }
+            return total;
+        }
+
+        void add(List<Tax> taxes, PriceInfo priceInfo) {
+            // The itemised list wins over the price block's single amount; counting both would
+            // count the same tax twice.
+            if (taxes != null && !taxes.isEmpty()) {
+                for (Tax tax : taxes) {
+                    addLine(tax.getType(), tax.getRate(), tax.getTotal());
+                }
+            } else if (priceInfo != null) {
+                addLine(null, null, priceInfo.getTaxTotal());
+            }
+        }
+
+        private void addLine(String type, BigDecimal rate, BigDecimal amount) {
+            if (amount == null) {
+                return;
+            }
+            Tax line = mTaxesByType.get(type);
+            if (line == null) {
+                line = new Tax();
+                line.setType(type);
+                line.setRate(rate);
+                line.setTotal(amount);
+                mTaxesByType.put(type, line);
+                return;
+            }
+            line.setTotal(line.getTotal().add(amount));
+            // compareTo rather than equals, so 0.07 and 0.070 count as the same rate. A rate that
+            // has been cleared stays cleared.
+            BigDecimal known = line.getRate();
+            if (known != null && (rate == null || known.compareTo(rate) != 0)) {
+                line.setRate(null);
+            }
         }
     }
 
@@ -807,6 +893,20 @@
         public void setPaymentApprovalId(String paymentApprovalId) {
             mPaymentApprovalId = paymentApprovalId;
         }
+
+        /**
+         * Adds up the taxes of all shipping groups, items and shipping costs alike, per tax type.
+         * The summary is computed on each call and does not follow later changes.
+         */
+        public TaxSummary summarizeTaxes() {
+            TaxSummary summary = new TaxSummary();
+            if (mShippingGroups != null) {
+                for (ShippingGroup group : mShippingGroups) {
+                    group.addTaxesTo(summary);
+                }
+            }
+            return summary;
+        }
     }
 
     /**
@@ -880,6 +980,26 @@
 
         public void setShippingCosts(ShippingCosts shippingCosts) {
             mShippingCosts = shippingCosts;
+        }
+
+        /**
+         * Adds up the taxes of this group's items and shipping costs per tax type.
+         */
+        public TaxSummary summarizeTaxes() {
+            TaxSummary summary = new TaxSummary();
+            addTaxesTo(summary);
+            return summary;
+        }
+
+        void addTaxesTo(TaxSummary summary) {
+            if (mItems != null) {
+                for (Item item : mItems) {
+                    item.addTaxesTo(summary);
+                }
+            }
+            if (mShippingCosts != null) {
+                mShippingCosts.addTaxesTo(summary);
+            }
         }
 
         @Override
@@ -925,6 +1045,10 @@
         public void setTaxes(List<Tax> taxes) {
             mTaxes = taxes;
         }
+
+        void addTaxesTo(TaxSummary summary) {
+            summary.add(mTaxes, mPriceInfo);
+        }
     }
 
     /**
@@ -1062,6 +1186,18 @@
             mTaxTotal = taxTotal;
         }
 
+        /**
+         * Returns the part of the order's tax total that the given summary does not account for,
+         * or null when the order has no tax total. A negative result means the summary's lines
+         * add up to more than the order's figure.
+         */
+        public BigDecimal unlistedTax(TaxSummary summary) {
+            if (mTaxTotal == null) {
+                return null;
+            }
+            return mTaxTotal.subtract(summary.getTotal());
+        }
+
         public BigDecimal getDiscountTotal() {
             return mDiscountTotal;
         }
